Pages with mostly dark photos get an automatic background color that is almost as dark as the photos, so the pictures barely stand out from it. Callers that request the average color for a page or spread, directly or through a callback, should be able to ask for a minimum brightness that keeps the color's tint. Existing calls must keep returning exactly the colors they return today.

The callback variant that takes singleSpread hands its work to calculateAverageColor on a background task and passes on whatever comes out. An average is faithful to the photos, which is exactly the trouble with dark ones: a night shot averaging to rgb(60, 30, 30) yields a background of rgb(60, 30, 30), and the picture sinks into it. Nothing in the arguments lets a caller say that a background should not fall below some brightness, so each screen would have to correct the color itself after receiving it.

I want the limit to be an extra argument on both the direct and the callback form that already take singleSpread. The correction belongs on the final average, not on each photo: lifting photos one by one would distort the weighting between them. HSV suits this because its value component can be raised while hue and saturation stay put, and Color already offers both conversions. Blending toward white would be the obvious alternative, but it washes out the tint, which is the whole reason to derive the background from the photos.

For rgb(60, 30, 30), saturation is 0.5 and value is 60/255, about 0.24. Today that color is delivered as it is. With a minimum of 0.6, value becomes 0.6, so red ends up at 153 and green and blue at about half of that, still the same reddish tone. For rgb(200, 100, 100), value is about 0.78, above the limit, so the color comes back unchanged.

That second case should return the original int and skip the conversion back, since a round trip through floats could move a channel by one. It also makes a minimum of 0 a true no-op, because value is never below 0. So the existing callback signature can simply forward with 0f, and there is only one background task to maintain for this pair. IxriTraUiEngine calls that signature with a flag and a callback, and keeps compiling and getting the same color. Pure black has no hue or saturation, so it turns into a neutral grey at the requested level. White already has value 1 and passes any limit up to 1. One limitation is worth stating in the comment: this is HSV value, not perceived lightness, so a fully saturated blue counts as bright even though it looks dark. I accept that, because raising value cannot lighten such a color anyway.

The Callback interface needs no change, as onReady still receives a page index and a color. A test should pin down that a minimum of 0 gives the same int as the call without it, that a color already above the limit is returned untouched, that a dark tinted average reaches the limit with its hue kept within rounding, and that black becomes grey. The callback form should be checked once to confirm that the limit reaches the calculation.

@@ -43,10 +43,18 @@
      * Uses the variant that catches errors and can limit the work to the start page alone.
      */
     static public void calculateAverageComplimentColor(final Context context, final String ixriTraId, final int startPage, boolean singleSpread, final Callback callback) {
+        calculateAverageComplimentColor(context, ixriTraId, startPage, singleSpread, 0f, callback);
+    }
+
+    /**
+     * Does the same, but lightens an average that is darker than minBrightness before delivering
+     * it; 0 delivers every average as it is.
+     */
+    static public void calculateAverageComplimentColor(final Context context, final String ixriTraId, final int startPage, final boolean singleSpread, final float minBrightness, final Callback callback) {
         new AsyncTask<Void, Void, Integer>() {
             @Override
             protected Integer doInBackground(Void... params) {
-                return calculateAverageColor(context, ixriTraId, startPage, singleSpread);
+                return calculateAverageColor(context, ixriTraId, startPage, singleSpread, minBrightness);
             }
 
             @Override
@@ -179,6 +187,25 @@
     }
 
     /**
+     * Raises the average to at least minBrightness, from 0 to 1, and keeps its hue and saturation.
+     * Brightness here is the value component of HSV, not perceived lightness, so a fully saturated
+     * blue already counts as bright.
+     */
+    static public int calculateAverageColor(Context context, String ixriTraId, int startPage, boolean singleSpread, float minBrightness) {
+        int color = calculateAverageColor(context, ixriTraId, startPage, singleSpread);
+
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        if (hsv[2] >= minBrightness) {
+            // Skips the conversion back, which could shift a channel by rounding.
+            return color;
+        }
+
+        hsv[2] = minBrightness;
+        return Color.HSVToColor(hsv);
+    }
+
+    /**
      * onReady gets the start page index that was requested and the resulting color as an int.
      */
     public static interface Callback {
